When a download fails, the fragment passes the error message into the adapter's update call, but the adapter throws it away. A failed row only ever reads "下载错误", so the user cannot tell a network drop from a storage or source problem. Each failed row should show the reason it was given, after the same label. The reason should disappear once that lesson leaves the error state, for example when it is restarted, and it should not outlive the row when the row is deleted. Rows that get no reason keep today's plain label.

Today `convert` builds the status label from a switch over the lesson's download status, and the `Error` branch always sets the fixed text "下载错误". `update(DownloadLesson data, String payload)` takes a second argument, but its body only uses `data`. It finds the first row with a matching id and calls `setData(index, data)`. The `payload` string is never read anywhere. The fragment calls this method both as `update(lesson, null)` and as `update(lesson, errorMsg)`. So the program already has a failure reason in hand at the moment it redraws the row, and the adapter discards it. That is the gap I want to close.

The message cannot be stored on the `DownloadLesson` or on its media info object. Those belong to the model and database layer, and this adapter should not write UI state into them. The adapter is the one place that sees the message arrive, so it should keep it. I'll hold a small map from lesson key to last error message. `convert` will read from that map when the status is `Error`.

For the key I'll use `String.valueOf(lesson.getId())`. The existing code compares ids with `==`, so `getId()` is probably a primitive number. Turning it into a string works whatever the exact numeric type is, and it gives stable equality in a `HashMap`. Keying by position would be wrong, because `remove` shifts later positions. Keying by the object itself would also be wrong, because `update` swaps in a new `DownloadLesson` instance for the same lesson.

The map needs clear rules for when it changes. In `update`, I only touch it once a matching row has been found. A lesson that is not in the list therefore leaves nothing behind. If the incoming lesson's status is `Error` and the payload is non-empty, I store the payload. If the status is `Error` and the payload is null or empty, I keep whatever message was already stored. The fragment probably also sends null-payload updates while a lesson stays in error, and that should not wipe the reason. If the status is anything other than `Error`, I drop the entry. A restart moves the lesson to `Prepare`, `Wait` or `Start`, so the old reason goes away at exactly the point it stops being true.

I'll write that decision as a switch on the status, with an `Error` case and a `default`. That matches how `isStop` and `convert` already branch on the status enum with bare case labels. It also means the adapter never has to name the enum type itself.

The label logic grows with this change, so I'm moving the whole status switch out of `convert` into a private helper that returns the label. `convert` then just sets `tvState` to that result. The other branches keep exactly their current strings. That includes the `Start` branch, which formats `R.string.text_download_start` with the progress, and the "未知" fallback, whose comment moves along with it. Only the `Error` branch changes. It reads the stored reason and uses it only if it is non-empty according to `TextUtils.isEmpty`. In that case it shows "下载错误：" followed by the reason. Otherwise it shows the plain "下载错误" as before. The helper takes the view holder only to reach the resources for the `Start` string.

Deletions have to drop the entry as well. Otherwise an entry lingers after its row is gone, and it could reappear if the same lesson is added back later with an error status. `delete(DownloadLesson)` already finds the matching index, so I'll forget the error for that lesson just before `remove(index)`. `delete(int position)` has no lesson in hand. I'll look the lesson up in `getData()` first, but only when the list is non-null and the position is inside its bounds, and then call `remove(position)` unconditionally as it does now. A bad position therefore behaves exactly as it does today, and the guard only protects the new lookup.

I considered reading the reason inside `convert` from the payload itself, using a payload-aware bind. That would need a partial-bind hook from the list library that this file does not use yet, and I would rather not depend on an API I haven't seen in this code. There is also a logic problem with it. Rows get rebound when they scroll back into view, and those binds carry no payload, so the reason would vanish on scroll. Keeping the message in the adapter's own state survives any rebind, whatever triggers it.

I also considered putting the reason into `tvProgress` in place of the size text. That line is about bytes, and replacing it would hide how far the download got before failing. The status label is where the user already looks to learn that something went wrong, so that is where the reason belongs.

Here is a concrete case. Take a lesson with id 7 whose status is `Error`. The fragment calls `update(lesson, "网络连接失败")`. Today the row is replaced and `convert` sets the label to "下载错误", and the string passed in is lost. With the new code, the matching branch stores "网络连接失败" under key "7" before `setData`. The rebind then shows "下载错误：网络连接失败". Now the user resumes, and the fragment calls `update(lesson, null)` with status `Start` and progress 12. The default branch removes key "7", and the label becomes the formatted start string for 12. That is the same output as today.

A second case is an error update where the message is null or empty, such as `update(lesson, null)` while the status is `Error` and nothing was stored before. The label stays "下载错误", identical to current behaviour. `isStop` is unaffected either way, because it only looks at the status. Error rows are still drawn with disabled progress views.

There are a few edge cases to note. Only the first matching row is updated or removed, as before, so the map follows the same first-match rule. If the fragment ever replaces the whole list through the library's bulk setter, entries for lessons that disappear would stay in the map. They are keyed by lesson id, though, and they are cleared as soon as an update finds that lesson back in the list with a non-error status. So the worst outcome is showing that lesson's own last known failure reason, and that still has to be checked against how the fragment reloads. Nothing callers rely on changes. `update`, both `delete` overloads, `isStop` and `isEmpty` keep their signatures and their results. The `update` javadoc should say what `payload` now means. The file's header comment also needs a sentence about error reasons, because it currently describes only the fixed label.

The imports needed are `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. The map is created with explicit type arguments and used from the UI thread only, which is how every other method of this adapter is used.

A test should cover four things. An `Error` update with a message shows the suffixed label. A later `Error` update with a null payload keeps the suffix. A later `Start` update clears it, so setting `Error` again without a message gives the plain label. Deleting by lesson or by position and then re-adding the same id in `Error` without a message shows no stale reason.

@@ -2,11 +2,13 @@
  * Lists unfinished downloads, one row per lesson, with name, course, quality, a status label and a
  * read-only progress bar with downloaded and total size. Each convert binds a row from the
  * lesson's download media info. Replacing an item through update or removing one through delete,
- * both matched by lesson id, redraws just that row. isStop decides whether a row's progress views
- * are drawn disabled.
+ * both matched by lesson id, redraws just that row. An error message handed to update is kept per
+ * lesson and shown after the error label until the lesson leaves the error state or is deleted.
+ * isStop decides whether a row's progress views are drawn disabled.
  */
 package com.valtelin.birdcampus.ui.curriculum.download.adpter;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,13 +20,20 @@
 import com.valtelin.birdcampus.model.db.entity.DownloadLesson;
 import com.valtelin.player.utils.VideoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未完成 的适配器
  */
 
 public class InCompleteAdapter extends BaseQuickAdapter<DownloadLesson, InCompleteAdapter.ViewHolder> {
+
+    /**
+     * 每个课程最近一次的下载错误原因，key 为课程 id
+     */
+    private final Map<String, String> mErrorMessages = new HashMap<String, String>();
 
     public InCompleteAdapter() {
         super(R.layout.recycle_download_incomplete);
@@ -48,35 +57,7 @@
                 return true;
             }
         });
-        // Fallback label for any status not listed in the switch.
-        String state = "未知";
-        switch (item.getAliyunDownloadMediaInfo().getStatus()) {
-            case Complete:
-                state = "下载完成";
-                break;
-            case Error:
-                state = "下载错误";
-                break;
-            case Idle:
-                state = "等待中...";
-                break;
-            case Prepare:
-                state = "准备下载...";
-                break;
-            case Stop:
-                state = "暂停";
-                break;
-            case Start:
-                // Only the running state formats a string resource with the current percentage;
-                // the other states use fixed labels.
-                state = helper.itemView.getResources().getString(R.string.text_download_start, item.getAliyunDownloadMediaInfo().getProgress
-                        ());
-                break;
-            case Wait:
-                state = "等待下载";
-                break;
-        }
-        helper.tvState.setText(state);
+        helper.tvState.setText(getStateText(helper, item));
         helper.tvQuality.setText(VideoUtils.getQulity(item.getAliyunDownloadMediaInfo().getQuality()));
 
         // Downloaded size is estimated as percentage times total: at 40 percent of a
@@ -103,7 +84,7 @@
      * 更新某条的值时最好不用notifyDataSetChanged.
      *
      * @param data
-     * @param payload
+     * @param payload 错误原因，仅在下载错误状态下记录；为空时保留之前记录的原因
      */
     public void update(DownloadLesson data, String payload) {
         // Null is ignored. Only the first row with a matching id is replaced, through setData at
@@ -114,6 +95,7 @@
         for (int index = 0; index < lessons.size(); index++) {
             DownloadLesson lesson = lessons.get(index);
             if (data.getId() == lesson.getId()) {
+                syncError(data, payload);
                 setData(index, data);//定点更新一条数据
                 break;
             }
@@ -126,6 +108,10 @@
      * @param position
      */
     public void delete(int position) {
+        List<DownloadLesson> lessons = getData();
+        if (lessons != null && position >= 0 && position < lessons.size()) {
+            forgetError(lessons.get(position));
+        }
         remove(position);
     }
 
@@ -142,6 +128,7 @@
         for (int index = 0; index < lessons.size(); index++) {
             DownloadLesson lesson = lessons.get(index);
             if (data.getId() == lesson.getId()) {
+                forgetError(lesson);
                 remove(index);//定点删除一条
                 break;
             }
@@ -178,6 +165,82 @@
     }
 
     /**
+     * 根据下载状态生成状态文字，错误状态时附带记录的错误原因
+     *
+     * @param helper
+     * @param item
+     * @return
+     */
+    private String getStateText(ViewHolder helper, DownloadLesson item) {
+        // Fallback label for any status not listed in the switch.
+        String state = "未知";
+        switch (item.getAliyunDownloadMediaInfo().getStatus()) {
+            case Complete:
+                state = "下载完成";
+                break;
+            case Error:
+                // A stored reason is appended; without one the plain label is kept.
+                String reason = mErrorMessages.get(keyOf(item));
+                state = TextUtils.isEmpty(reason) ? "下载错误" : "下载错误：" + reason;
+                break;
+            case Idle:
+                state = "等待中...";
+                break;
+            case Prepare:
+                state = "准备下载...";
+                break;
+            case Stop:
+                state = "暂停";
+                break;
+            case Start:
+                // Only the running state formats a string resource with the current percentage;
+                // the other states use fixed labels.
+                state = helper.itemView.getResources().getString(R.string.text_download_start, item.getAliyunDownloadMediaInfo().getProgress
+                        ());
+                break;
+            case Wait:
+                state = "等待下载";
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * 同步某条的错误原因：错误状态下记录非空原因，其他状态清除
+     *
+     * @param lesson
+     * @param payload
+     */
+    private void syncError(DownloadLesson lesson, String payload) {
+        String key = keyOf(lesson);
+        switch (lesson.getAliyunDownloadMediaInfo().getStatus()) {
+            case Error:
+                // An empty payload keeps the reason recorded earlier for this lesson.
+                if (!TextUtils.isEmpty(payload)) {
+                    mErrorMessages.put(key, payload);
+                }
+                break;
+            default:
+                mErrorMessages.remove(key);
+                break;
+        }
+    }
+
+    /**
+     * 清除某条记录的错误原因
+     *
+     * @param lesson
+     */
+    private void forgetError(DownloadLesson lesson) {
+        if (lesson == null) return;
+        mErrorMessages.remove(keyOf(lesson));
+    }
+
+    private String keyOf(DownloadLesson lesson) {
+        return String.valueOf(lesson.getId());
+    }
+
+    /**
      * Looks up the progress bar and three text views once per row view so convert can set them
      * without a lookup on every bind.
      */
